The start-up code of the contact screen repeats the `CommunicationInfoTask` launch in both branches. The two calls differ only in the flag that says whether cached data exists. The contact result code 161 is also written out as a bare number in two places that must agree. Simplify this so the task is started once and the code is named once. Nothing the user sees, and no order of events, may change.

Today `onCreate` reads the cached JSON from `getHomeNomalTellUs`. If the string is non-null and non-empty, it tries to parse it and passes the list to `refreshView` with code 161. It swallows any parse exception and then runs `new CommunicationInfoTask(this, true).execute()`. Otherwise it runs the same call with `false`. So, apart from guarding the parse, the branch only chooses a boolean, and the task call is duplicated. The number 161 appears both there and in the `refreshView` check. Those two must agree for cached data to reach the adapter, and nothing ties them together.

I want to move the cache handling into a small private method that shows cached contacts if any exist. It returns whether the cached string was present. `onCreate` then shows the cache and starts the task once with that result. I also want to give 161 a name in a private static final constant and use it in both places. Another option is to compute the flag inline as a boolean expression and keep the parse block in `onCreate`. That still leaves the try/catch mixed into setup code, and the method keeps the "what counts as having local data" rule in one spot. The task probably also delivers its list with 161. That is why the constant keeps the same value and stays private: this file has no business redefining the code the task uses.

The main edge case is a parse failure. Today a non-empty but broken cache still leads to `CommunicationInfoTask(this, true)`, because the flag follows the presence of the string and not the success of parsing. The helper must keep that. It returns true after the try/catch whether or not parsing threw. It returns false only for null or the empty string. Order matters as well. Cached data is pushed through `refreshView` before the task starts, and that stays true because the helper runs fully before the `execute` call. The swallowed exception and the existing Chinese comments on the two cases stay, moved onto the matching return statements.

Two examples. With a cached string holding a valid contact array, the current code sets an adapter from the parsed list and then starts the task with true. The new code does the same, calling `refreshView(list, RESULT_CONTACTS)` where the constant is 161, then starting the task with true. With an empty cached string, both versions skip parsing, leave the list without an adapter and start the task with false. With a malformed string such as "{", both versions catch the parser exception, show nothing, and start the task with true.

A test should pin down three cases: the flag passed to the task for an empty, a malformed and a valid cache, and that a valid cache fills the list before any network reply. It should also check that `refreshView` with 161 still replaces the adapter, while any other code leaves it untouched. The existing test that opens this screen from the home layout should keep working unchanged.

@@ -52,23 +52,33 @@
 		backButton = (ImageView) this.findViewById(R.id.relateUs_backbtn);
 		backButton.setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.relateUs_listview);
+		// Cached data is shown first; the task is told whether any existed.
+		boolean hasLocalData = showCachedContacts();
+		new CommunicationInfoTask(this, hasLocalData).execute();
+	}
+
+	// Result code for contact lists, used for cached data and for the task's reply alike.
+	private static final int RESULT_CONTACTS = 161;
+
+	/**
+	 * Shows the cached contact JSON, if any. Returns true whenever cached data exists, even if
+	 * parsing fails; the exception is swallowed and the list stays empty until the task replies.
+	 */
+	private boolean showCachedContacts() {
 		String jsonString = this.helper.getHomeNomalTellUs(this);// 获取本地数据
-		// If parsing the cache fails, the exception is swallowed and the list stays empty until
-		// the task replies; the task runs in both cases.
-		if (jsonString != null && !jsonString.equals("")) {
-			try {
-				CommunicationInfoParser parser = new CommunicationInfoParser(
-						jsonString);
-				ArrayList list = parser.parse(jsonString);
-				// Cached data goes through refreshView with code 161, so it takes the same path as
-				// data from the task.
-				this.refreshView(list, 161);
-			} catch (Exception e) {
-			}
-			new CommunicationInfoTask(this, true).execute(); // 本地已有数据
-		} else {
-			new CommunicationInfoTask(this, false).execute(); // 本地无数据
+		if (jsonString == null || jsonString.equals("")) {
+			return false; // 本地无数据
 		}
+		try {
+			CommunicationInfoParser parser = new CommunicationInfoParser(
+					jsonString);
+			ArrayList list = parser.parse(jsonString);
+			// Cached data goes through refreshView with RESULT_CONTACTS, so it takes the same
+			// path as data from the task.
+			this.refreshView(list, RESULT_CONTACTS);
+		} catch (Exception e) {
+		}
+		return true; // 本地已有数据
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 
 	@Override
 	public void refreshView(ArrayList objects, int resultCode) {
-		if (resultCode == 161) {
+		if (resultCode == RESULT_CONTACTS) {
 			// Each call builds a new adapter, so the latest list fully replaces the one shown.
 			adapter = new RelateAdapter(this, objects);
 			listView.setAdapter(adapter);
